The viewer count, the viewers value passed to the stream, and jumping to a question's timestamp all stop working once the live-class screen's view is recreated, for example when the system restores the screen. The questions sheet is still there, but its updates no longer reach the screen around it.

These updates should keep working for every new view of the screen. Each must be handled only once, however often the collection item is published. Recreating the view must not by itself move the stream back to a timestamp chosen earlier.

The fault is in maybeAddQuestionsFragment. It looks for a child under QuestionsFragment.TAG, and everything else it does sits inside the branch where that lookup returns null. That branch creates the fragment, commits it with commitNow, reads its shared QuestionsViewModel, and calls observeViewerCount, observeEndTimeCode and observeViewerText. Adding the fragment and binding the observers are therefore a single decision, although they have different lifetimes.

The child fragment belongs to childFragmentManager. It outlives the parent's view when only the view is destroyed, and the framework restores it under the same tag when the whole screen is restored from saved state. The timestamp observer is bound with viewLifecycleOwner, so it disappears with the view. The other two observers are probably bound the same way, which the comment on the fragment-owned observers also suggests. After a recreation the lookup finds the child, the branch is skipped, and nothing observes the questions view model for the new view.

This situation is realistic. ClassDetailActivity puts this fragment in place through replaceFragmentWithBackStack, so its view can be torn down and rebuilt while the instance stays alive. Restoration after process death takes the other route to the same result. In both cases the questions sheet itself still looks fine, which makes the failure easy to miss.

Take a concrete case. The first view adds the questions fragment and binds the observers, and a question at timestamp 95000 is chosen, so seekTo receives 95000. The view is then recreated and the collection item arrives again. Today findFragmentByTag returns the existing child and the method does nothing more. If the user now picks a question at 120000, the value is published but no observer from this view receives it, and the stream stays where it is.

My solution separates the two decisions. maybeAddQuestionsFragment still creates the fragment only when the tag is free, with the same arguments and the same container. Whether it finds a child or creates one, it then hands that child to observeQuestions, which does the binding. In the example above, the second view gets its own observers, and 120000 reaches seekTo.

Binding unconditionally would cause a new problem, because the collection-item observer can run many times for one view; its own comment says the sheets are rebuilt on every emission. Each observer is a new lambda, so LiveData cannot recognise it as a duplicate. Three emissions would leave three timestamp observers, and one choice would seek three times. observeQuestions therefore remembers the lifecycle owner it last bound for and returns early when the current viewLifecycleOwner is the same object.

I compare owners rather than keeping a boolean flag. A flag would have to be reset whenever the view is destroyed, which needs another lifecycle callback and another way to get it wrong. The view lifecycle owner is a new object for each view, so an identity comparison expresses exactly "already bound for this view". The field starts as null, so the first call always binds. Keeping a destroyed owner in the field until the next bind costs little, since that object belongs to this same fragment.

I also considered calling removeObservers before binding again on each emission. That avoids duplicates, but a fresh observer receives the current value of the LiveData, so every new collection item would replay the last timestamp and pull the stream back. Binding the observers to the fragment's own lifecycle is no better. A restored fragment is a new instance, so it would still find the tag taken and never bind, and an observer that outlives the view could touch a view that no longer exists.

The replay matters for the new binding too. If the questions view model survives the recreation, its latest timestamp is probably still 95000, and a plain LiveData would deliver it to the new observer at once. That would move the stream to an old position merely because the view was rebuilt. For the viewer values a replay is what we want, because the new view has to show the current state. For the timestamp it is not, because the value stands for an action the user has already taken.

So observeEndTimeCode gets a skipCurrent parameter, which is true only when the questions fragment already existed. In that case it notes the value held at binding time. The first delivery is compared with that note, the note is cleared, and a matching value is not passed on. With 95000 held, the replayed 95000 is ignored, and a following 120000 seeks. If the user chooses 95000 again after the replay, the note is already null, so that choice seeks as well.

I compare values instead of simply ignoring the first delivery, because delivery does not have to happen during the observe call. The view lifecycle may not have started yet, and the value can change from 95000 to 120000 before it does. Then the only delivery is 120000, which differs from the note and correctly seeks. One limit remains: if getLatestTimestamp turns out to be a one-shot event that does not replay, the first repeat of the noted timestamp after a recreation would be ignored. That type is worth checking, but the cost would be a single tap.

A newly created questions fragment passes false for skipCurrent, so the first-time path keeps its present behaviour, including any value the shared view model may already hold. The order of binding stays the same: viewer count, then timestamp, then viewer text. commitNow also stays, since the fragment has to be attached before getSharedViewModel is called on it. A child found by tag is attached by the time the item observer runs, so the same call should be safe there.

Some things deliberately stay as they are. An existing questions fragment keeps the URLs it was created with, even if a later item carries different ones; replacing it would be a separate behaviour change. Timestamps are still dropped while streamFragment is null, because there is nothing to seek during the lobby. The comments that describe binding as part of the first add need to be corrected along with the code.

A test should recreate the fragment with a questions child already present, publish an item, and check that a new timestamp reaches the stream exactly once. It should then publish the item twice more for the same view and check that the next timestamp still causes one seek. A further case should hold 95000 before recreation and expect no seek from the replay, then one seek when 95000 is chosen again. A last case should cover the first add and confirm that a value already held by the view model is still delivered.

@@ -3,7 +3,8 @@
  * according to a countdown from LiveClassLobbyViewModel, and managing a recipes sheet and a
  * questions sheet beside them. When the view model publishes a collection item, the countdown
  * starts, the sheet callbacks are rebuilt, and the recipe and question child fragments are each
- * added once, keyed by tag. Button taps do not change the sheets directly: they call view-model
+ * added once, keyed by tag, while the observers of the questions view model are bound again for
+ * each new view. Button taps do not change the sheets directly: they call view-model
  * triggers, and the observers of the matching events expand or collapse the sheets. An inactivity
  * timeout leaves the child screen and then opens feedback or next-up, or sets the host activity's
  * result. Reaction buttons play an overlay animation and post the reaction.
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import com.veltavo.fnplus.shared.analytics.AnalyticsConstants
 import com.veltavo.fnplus.shared.analytics.AnalyticsLinkData
@@ -130,6 +132,13 @@
                     as? LiveClassStreamFragment
 
     /**
+     * The view lifecycle the question observers were last bound to, or null before the first
+     * binding. Every view has its own owner, so comparing it with the current one tells whether
+     * this view still needs its observers.
+     */
+    private var questionsObserverOwner: LifecycleOwner? = null
+
+    /**
      * Only click listeners are wired here; the sheets need the collection item and are built later
      * in setupBottomSheets.
      */
@@ -227,7 +236,8 @@
                         recipesUrl.isNotEmpty() && questionsUrl.isNotEmpty()
 
                     // Sheets are rebuilt on every emission, while the fragments below are added
-                    // only once because of their tag checks.
+                    // only once because of their tag checks. The question observers are bound
+                    // once per view, however many items arrive.
                     setupBottomSheets(
                         hasRecipes,
                         hasQuestions
@@ -748,42 +758,67 @@
         )
 
     /**
-     * Added only when no questions fragment exists; commitNow attaches it before its shared view
-     * model is read, and the three observers are bound only on that first add.
+     * Added only when no questions fragment exists; one that was kept or restored under the tag is
+     * reused as it is. The observers are requested in both cases, because the child fragment can
+     * outlive the view they were bound for.
      */
     private fun maybeAddQuestionsFragment(recipesUrl: String, questionsUrl: String) {
-        if (childFragmentManager.findFragmentByTag(QuestionsFragment.TAG) == null) {
-            val fragment = QuestionsFragment.newInstanceWithQuestions(
-                recipesUrl,
-                questionsUrl,
-                viewModel.buildSecondaryExitEvent(isLobbyShown())
-            )
-            childFragmentManager.beginTransaction().apply {
-                add(
-                    R.id.questionsContainer,
-                    fragment,
-                    QuestionsFragment.TAG
-                )
-                commitNow()
-                val questionsViewModel = fragment.getSharedViewModel<QuestionsViewModel>()
-                with(questionsViewModel) {
-                    observeViewerCount(this)
-                    observeEndTimeCode(this)
-                    observeViewerText(this)
-                }
-            }
+        val existingFragment = childFragmentManager.findFragmentByTag(QuestionsFragment.TAG)
+        if (existingFragment != null) {
+            observeQuestions(existingFragment, true)
+            return
+        }
+        val fragment = QuestionsFragment.newInstanceWithQuestions(
+            recipesUrl,
+            questionsUrl,
+            viewModel.buildSecondaryExitEvent(isLobbyShown())
+        )
+        // commitNow attaches the fragment before its shared view model is read.
+        childFragmentManager.beginTransaction().apply {
+            add(
+                R.id.questionsContainer,
+                fragment,
+                QuestionsFragment.TAG
+            )
+            commitNow()
+        }
+        observeQuestions(fragment, false)
+    }
+
+    /**
+     * Binds the three question observers once per view; further calls for the same view do nothing,
+     * so repeated collection items do not pile up observers.
+     */
+    private fun observeQuestions(fragment: Fragment, isExisting: Boolean) {
+        val owner = viewLifecycleOwner
+        if (questionsObserverOwner === owner) {
+            return
+        }
+        questionsObserverOwner = owner
+        val questionsViewModel = fragment.getSharedViewModel<QuestionsViewModel>()
+        with(questionsViewModel) {
+            observeViewerCount(this)
+            observeEndTimeCode(this, isExisting)
+            observeViewerText(this)
         }
     }
 
     /**
      * Each latest timestamp seeks the stream; values are dropped while no stream fragment is
-     * attached.
-     */
-    private fun observeEndTimeCode(vm: QuestionsViewModel) {
-        vm.getLatestTimestamp()
-            .observe(viewLifecycleOwner, { endTimeCode ->
+     * attached. With skipCurrent, the value already held when binding is not sent again, so a
+     * recreated view does not move the stream back to an earlier choice.
+     */
+    private fun observeEndTimeCode(vm: QuestionsViewModel, skipCurrent: Boolean) {
+        val latestTimestamp = vm.getLatestTimestamp()
+        // Cleared on the first delivery, so choosing the same timestamp again still seeks.
+        var heldTimestamp = if (skipCurrent) latestTimestamp.value else null
+        latestTimestamp.observe(viewLifecycleOwner, { endTimeCode ->
+            val isReplay = heldTimestamp != null && endTimeCode == heldTimestamp
+            heldTimestamp = null
+            if (!isReplay) {
                 streamFragment?.seekTo(endTimeCode)
-            })
+            }
+        })
     }
 
     private fun observeViewerText(vm: QuestionsViewModel) {
